Saved records often have no usable title: a record made straight from a generation has a null or blank title, and the article is long text with line breaks. So a list row has nothing to show, or only an unreadable wall of text. The record should be able to give a short name for a list, falling back sensibly when the title is empty, and a one-line start of the article. Both should be cut to a sensible length. None of this may change what the stored fields hold or how records are saved.

Record is a plain bean. Every field has a getter and setter that pass values through unchanged, and the class comment says as much. That is fine for storage: one caller copies each getter straight into database column values, so the bean has to stay a faithful mirror of the row. The weakness shows on the display side. The title field has no guarantee of content. The no-argument constructor leaves it null, and one flow builds a record with only the function, function type, date and an empty article set. Another caller reads getTitle() as the old name when renaming, so the title is a user-editable value that may simply never have been filled in.

Whatever shows a record in a list therefore has to decide what to print when the title is null or blank. It also has to decide how to squeeze a multi-line article into one row. Each screen would work this out on its own and probably differently. The record already holds everything needed for a reasonable answer: the title, the user's input and the name of the called function. So the record is the natural place for that answer.

I want two derived values. The first is a display title. It is the title when the title has text, otherwise the user's input, otherwise the function. The second is an article preview, which is the article folded onto one line. Both are cut to a length that fits a row and end with an ellipsis when cut. Each comes as a no-argument form with a default length and a form that takes the maximum length. Zero or less means no cut.

The first design question is the name. The file's style is getX/setX, and getDisplayTitle would look at home. But Record is serialized, and if any part of the program turns it into JSON with a bean-style library, a new getter would probably become a new property in that output. That would quietly change a stored or sent format. Plain method names, displayTitle() and articlePreview(), keep the bean's property set exactly as it is. The @Keep annotation covers the new methods as it covers the rest of the class. Because serialVersionUID is fixed and I add only methods and static constants, Java serialization of existing records is unaffected.

The second question is whether to store anything. I could fill a blank title in setTitle, or in a new constructor path. That would make getTitle() stop returning what the database holds and what the rename flow expects as the old name. So the derived values are computed on each call and never written back, and getTitle() stays the raw value. I will say that on getTitle() itself so nobody "fixes" it later.

For the title fallback I take only the first line of each candidate. Input is user text and can span several lines, and a title could too. The helper trims, cuts at the first '\n' and trims again, so a trailing '\r' from Windows-style breaks goes away with the second trim. Since the text is trimmed before the line break is searched, the line returned is the first non-blank one. A title of "   " trims to empty and counts as missing, so it falls through to the input just like null does.

For the preview, every run of whitespace, line breaks included, becomes a single space after an outer trim. A blank line between paragraphs then costs one space instead of breaking the row. A null article gives an empty string. An empty article, which is what the result screen sets while generation is still running, also gives an empty string.

Cutting needs one care point. Chinese text is mostly in the basic plane, but emoji and some rare characters are surrogate pairs. Cutting at maxLength chars could leave a lone high surrogate at the end, which renders as garbage. So shorten() steps back one char when the last kept char is a high surrogate. It then trims the kept part so the ellipsis does not follow a dangling space, and appends "\u2026". If the text already fits, or the limit is zero or less, it comes back untouched with no ellipsis. With a limit of 1 and a surrogate pair first, the result is just the ellipsis. That is odd but harmless, and nobody should pass 1.

The defaults are 20 chars for a title and 60 for a preview, as private constants next to serialVersionUID along with the ellipsis. Being static, none of them touches serialized state. I keep them private. Callers who want other lengths pass them to the int forms, so there is no shared setting to drift.

Take an example record with title null and input "写一篇关于春天的作文\n要求800字". Its function is whatever name GenerationQueActivity set, and its article is "第一段。\n\n  第二段。". Today getTitle() returns null and getArticle() returns the text with its blank line and indent. displayTitle() returns "写一篇关于春天的作文". That is ten chars, under 20, so there is no ellipsis, and the second line of the input is dropped. articlePreview() returns "第一段。 第二段。".

A second example is a record whose title is set to a 30-char string with no spaces. getTitle() still returns all 30 chars. displayTitle() returns the first 20 followed by the ellipsis, and displayTitle(0) returns all 30.

Several comments need touching. The class comment says no method checks or converts any value. That becomes false, so I narrow it: getters and setters still pass values through, and only the two new methods derive text, without writing back. The Chinese field comments on title, article and input stay. I add one English line to each, saying how that field feeds the list text, so someone editing the fields sees the dependency.

Nothing existing changes behaviour. Every getter and setter, both constructors and the field list stay as they are. So the database code that copies getters into columns, the adapter reading getDate() and the rename flow reading getTitle() all keep getting exactly what they get now. No screen uses the new methods yet. Wiring them into the record list is separate work in the adapter.

A test should cover these cases. With title null, blank or whitespace-only, the input's first line is used, and with input also empty the function name is used. Every field null gives an empty string. Trimming and the '\r\n' case work. A text exactly at the limit comes back without an ellipsis, and one char over gets the cut plus the ellipsis. Limits of zero and below return the whole text. A surrogate pair straddling the cut point is not split. The article preview folds tabs, blank lines and leading indentation into single spaces. A final check is that calling these methods leaves getTitle() and getArticle() unchanged.

@@ -3,8 +3,9 @@
  * creating user, a date string and a Long time, a usage count, the function type and the called
  * function, a word-count setting, the message list kept as one string, a role text, a request id,
  * the user's input and an explore flag. Instances are filled either through the all-field
- * constructor or through the empty constructor plus setters, and no method checks or converts any
- * value.
+ * constructor or through the empty constructor plus setters. Getters and setters neither check nor
+ * convert any value; only displayTitle and articlePreview derive list-ready text from the stored
+ * fields, and they never write anything back.
  */
 package com.zq.article.db.entity;
 
@@ -21,16 +22,30 @@
     private static final long serialVersionUID = 862190445703719130L;
 
     /**
+     * Lengths, in chars, that displayTitle() and articlePreview() cut to when no limit is given.
+     * Static, so they take no part in serialized state.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 20;
+    private static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended after shortened text so a list shows that more follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Fields have no access modifier, so any class in this package can read and write them
      * directly, skipping the setters.
      */
     Long id;
     /*
     标题
+    May be null or blank; displayTitle() then falls back to input and function.
      */
     String title;
     /*
     文章内容
+    articlePreview() folds this onto one line for lists.
      */
     String article;
     /*
@@ -76,6 +91,7 @@
 
     /*
     用户输入的信息
+    Second choice for displayTitle() when the title is empty; only its first line is used.
      */
     String input;
 
@@ -114,6 +130,55 @@
     public Record() {
     }
 
+    /**
+     * Returns the name to show for this record in a list, cut to DEFAULT_TITLE_LENGTH chars.
+     *
+     * @see #displayTitle(int)
+     */
+    public String displayTitle() {
+        return displayTitle(DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the name to show for this record in a list: the first non-blank line of the title,
+     * otherwise the first line of the user's input, otherwise the called function. Text longer
+     * than maxLength chars is cut and ends with an ellipsis; a maxLength of zero or less keeps the
+     * whole line. Returns an empty string when none of the three has text. No field is changed,
+     * so renaming still starts from getTitle().
+     */
+    public String displayTitle(int maxLength) {
+        String text = firstLine(this.title);
+        if (text.isEmpty()) {
+            text = firstLine(this.input);
+        }
+        if (text.isEmpty()) {
+            text = firstLine(this.function);
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * Returns the start of the article for a list row, cut to DEFAULT_PREVIEW_LENGTH chars.
+     *
+     * @see #articlePreview(int)
+     */
+    public String articlePreview() {
+        return articlePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the article with every run of whitespace, line breaks included, folded into one
+     * space and both ends trimmed, then cut to maxLength chars with an ellipsis. A maxLength of
+     * zero or less keeps the whole text. Returns an empty string when the article is null or
+     * blank, for example while a result is still being generated.
+     */
+    public String articlePreview(int maxLength) {
+        if (this.article == null) {
+            return "";
+        }
+        return shorten(this.article.trim().replaceAll("\\s+", " "), maxLength);
+    }
+
 
     public String getArticle() {
         return this.article;
@@ -167,6 +232,10 @@
         return this.time;
     }
 
+    /**
+     * Returns the title exactly as stored, possibly null or blank. Use displayTitle() for text
+     * shown in lists.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -238,4 +307,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims text and returns what comes before its first line break, trimmed again; null gives an
+     * empty string.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd >= 0) {
+            trimmed = trimmed.substring(0, lineEnd).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts text to maxLength chars plus ELLIPSIS, stepping back one char rather than splitting a
+     * surrogate pair. Text that already fits, or a maxLength of zero or less, is returned as is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
